The "need permission" dialog names the permission only from the request code. When several permissions are asked for at once, such as camera and storage together, the message names just one of them. A request code other than 105, 106 or 107 gives a message with an empty gap where the permission should be. The dialog already receives the permission names, so the message should name every kind of permission actually being requested, each once. When no names are given, or none are recognised, the wording should stay as it is now.

Today `onCreateDialog` fills `permissionString` from a switch on `requestCode`. Code 105 gives `R.string.RecordAudio`, 106 gives `R.string.Camera`, 107 gives `R.string.StorageSpace`, and anything else leaves the empty string. That word goes into `String.format` with either `SettingPermission` or `NeedPermission`. The `permissions` array read from the arguments is used for only one thing: passing it back to `ActivityCompat.requestPermissions` in the positive button of the non-zero type.

The request code stands in for the set of permissions being asked for, and that is a poor stand-in. One code picks exactly one word. A request for microphone and storage under 105 tells the user only about the microphone, although the system then prompts for both. A caller that uses a fresh request code gets a sentence with a hole in it. The dialog already holds the real list of permission names for the direct-request case, so it can describe what it asks for.

The outcome I want is this. When permission names are present, every distinct kind among them is named, in the order first met, joined by ", ". Names the dialog does not recognise are skipped. If the array is null, or none of its entries is recognised, the request code decides exactly as it does now. That fallback matters because the settings variant is created with type 0 and a null array, while the direct-request variant gets type 1 and the real permissions. So the settings dialog keeps its wording and only the direct-request dialog gains the richer text.

I keep the mapping from names to words small and tied to the three words the app already has resources for. `Manifest.permission.RECORD_AUDIO` maps to RecordAudio and `Manifest.permission.CAMERA` maps to Camera. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to StorageSpace. Because duplicates are dropped, the common pair of read and write storage still produces a single "StorageSpace" word. I compare against the platform constants rather than literal strings, which needs an `android.Manifest` import. Collecting the words needs `java.util.List` and `ArrayList`.

The code does suggest another approach: extend the request-code switch with more codes for combinations. That multiplies codes and resources, and still says nothing true when a caller reuses a code with a different set of permissions. Deriving the text from the names avoids both problems. I also considered letting the names decide the Cancel behaviour. That would be wrong. Cancel for 106 runs `ZWDwgJni.cmdUndo()`, and Cancel for 107 finishes the activity and calls `System.exit(0)`. Those are consequences of which feature asked, not of which permission. So the second switch on `requestCode` stays untouched, and the task asks only about the message.

To keep `onCreateDialog` readable, the first switch moves into its own private method that returns the word for a request code. A second method maps one permission name to its word or null. A third combines them. In `onCreateDialog`, the switch and its comment become a single call that passes `requestCode` and `permissions`. The comment describing the old switch moves with it onto the request-code method, and its wording changes from "inserts" and "leaves the word empty" to "gives". The class header comment says that the request code chooses the permission word. That becomes false once names are given, so I reword it to say the names choose the words when present and the code decides otherwise. It should still say the request code chooses what Cancel does.

Take a type 1 dialog with code 107 and permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today it shows the StorageSpace string via the switch. Under the new lines, the first name yields StorageSpace and the second yields the same word, which is skipped. The message reads exactly as before. A type 0 dialog with code 106 and a null array also reads as before: there are no names, so the code falls back to Camera.

Now take type 1 with code 106 and permissions [CAMERA, WRITE_EXTERNAL_STORAGE]. Today the message carries only the Camera string. After the change it carries the Camera string, ", ", then the StorageSpace string, both inside the NeedPermission format. The same list under an unrecognised code such as 108 goes from an empty word to that same pair. Cancel for 108 is still absent, because the Cancel switch does not change.

The ", " separator is not localised. I have no list-separator string resource, and I should not invent one, so a plain comma and space is the least surprising choice. It only ever appears when two or more different kinds are requested. Unknown permission names, such as a location permission, are silently skipped. If they are the only names, the fallback gives today's request-code word. A null entry inside the array simply fails every `equals` check and is skipped too.

The words are passed as format arguments, not as the format string, so nothing inside them can upset `String.format`. The helpers call `getActivity().getString` just as the old switch did. They run during `onCreateDialog`, where the old lines already relied on the activity, so their behaviour there is no different from the old switch's.

A test should check four things. First, a null array with each of 105, 106 and 107 gives the same word as today, and an unknown code gives an empty word. Second, both storage names together produce a single StorageSpace. Third, camera plus storage produces both words in array order, separated by ", ". Fourth, an array of only unrecognised names falls back to the request-code word. It should also confirm that Cancel still appears only for 105, 106 and 107 with unchanged actions.

@@ -1,11 +1,13 @@
 /*
  * Explains why a permission is needed, then either opens the app's settings screen or asks for the
- * permissions again. The factory stores a type, a request code and the permission names. The
- * request code chooses the permission word in the message and what Cancel does, and the type
- * chooses the positive action. Back and outside taps cannot dismiss the dialog.
+ * permissions again. The factory stores a type, a request code and the permission names. When
+ * permission names are given, every distinct kind among them is named in the message; otherwise
+ * the request code chooses the permission word. The request code always chooses what Cancel does,
+ * and the type chooses the positive action. Back and outside taps cannot dismiss the dialog.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,6 +19,9 @@
 
 import com.ElreVan.Api.Jni.ZWDwgJni;
 import com.BraroTra.ZWCAD.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZWPermissionRequestDialog extends ZWBaseDialogFragment {
 
@@ -43,22 +48,8 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.app_name);
 
-        String permissionString = "";
-        // Code 105 inserts the RecordAudio string, 106 the Camera string and 107 the StorageSpace
-        // string. Any other code leaves the word empty.
-        switch (requestCode) {
-            case 105:
-                permissionString = getActivity().getString(R.string.RecordAudio);
-                break;
-            case 106:
-                permissionString = getActivity().getString(R.string.Camera);
-                break;
-            case 107:
-                permissionString = getActivity().getString(R.string.StorageSpace);
-                break;
-            default:
-                break;
-        }
+        // Named from the permissions when they are given, from the request code otherwise.
+        String permissionString = getPermissionString(requestCode, permissions);
 
         // Type 0 sends the user to the app settings, any other type requests the permissions directly
         if (type == 0) {
@@ -123,4 +114,66 @@
 
         return alertDialog;
     }
+
+    /**
+     * Returns the permission words for the message. Every distinct kind among the permission
+     * names is named once, in the order first met, joined by ", ". Names of no known kind are
+     * skipped. If the names are missing or give no kind, the request code decides instead.
+     */
+    private String getPermissionString(int requestCode, String[] permissions) {
+        List<String> words = new ArrayList<String>();
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String word = getPermissionWord(permission);
+                if (word != null && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.isEmpty()) {
+            return getRequestCodeWord(requestCode);
+        }
+
+        StringBuilder permissionString = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                permissionString.append(", ");
+            }
+            permissionString.append(words.get(i));
+        }
+
+        return permissionString.toString();
+    }
+
+    // Maps one permission name to its word, or null if the name is of no known kind.
+    private String getPermissionWord(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return getActivity().getString(R.string.RecordAudio);
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getActivity().getString(R.string.Camera);
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getActivity().getString(R.string.StorageSpace);
+        }
+        return null;
+    }
+
+    // Code 105 gives the RecordAudio string, 106 the Camera string and 107 the StorageSpace
+    // string. Any other code gives an empty word.
+    private String getRequestCodeWord(int requestCode) {
+        switch (requestCode) {
+            case 105:
+                return getActivity().getString(R.string.RecordAudio);
+            case 106:
+                return getActivity().getString(R.string.Camera);
+            case 107:
+                return getActivity().getString(R.string.StorageSpace);
+            default:
+                return "";
+        }
+    }
 }
